The video card inside a forwarded feed does not always fit its screen. When a wide video hits the width limit, only the width shrinks, so the box no longer has the shape of the thumbnail. A tall video has no limit on its height and can fill nearly the whole screen of a phone held sideways. The size is also fixed at bind time, so rotating or resizing leaves the old box in place. The box should keep the video's proportions, take at most three quarters of the screen height, and follow screen changes without restarting playback setup.

The size of the player box is worked out once, in the middle of bind, from the ratio that computeAspectRatio returns. There are three branches. A ratio of exactly 1 gives a square with 201dp edges, a smaller ratio keeps the width at 201dp and divides it by the ratio to get the height, and a larger ratio keeps the height at 170dp and multiplies it to get the width. Only the last branch looks at the screen at all, through a Math.min with the screen width less 72dp.

That Math.min is the first fault. It lowers the width and leaves the height at defaultVideoHeight, so once the limit bites, the box has a different shape from the one just computed. The same block then calls setViewAspectRatio with the unreduced ratio, and the player is told one shape while its layout params describe another. Whether that shows as bars, cropping or stretching depends on the player, but the two values should never disagree in the first place.

Take a 720 by 1280 pixel screen at density 2 and a ratio of 1.78. The height is 340 pixels and the wanted width is 340 times 1.78, which truncates to 605. The limit is 720 minus 144, or 576. The present lines therefore give 576 by 340, a ratio of about 1.69. With the new lines the width is still 576, but the height is derived from it again, 576 divided by 1.78, which truncates to 323. The box is then 576 by 323 and matches the ratio up to rounding.

The second fault is in the tall direction. The lowest ratio the clamp lets through is 0.5625, and 402 pixels divided by that gives 714 at density 2. Upright on the same screen that is acceptable. With the phone on its side the screen is 720 pixels high, so the card takes all but six of them and leaves almost nothing of the surrounding feed. Nothing in the present block compares the height with the screen.

I want a height limit that ordinary upright phones do not notice. The tallest box is about 357dp, so a limit of three quarters only matters on screens lower than about 476dp. That covers phones held sideways and short windows, while typical upright phones stay above it. In the sideways example the limit is 540 pixels and the width becomes 540 times 0.5625, or 303. A half-height limit would shrink portrait cards on many upright phones, which is a visible change nobody needs here.

The third fault is timing. Because the arithmetic lives only in bind, the box describes the screen as it was at the last bind. The default edges are older still, since they are converted to pixels when the instance is created. If the hosting activity handles configuration changes itself, the views survive a rotation and keep the old pixels until something binds them again. I have to check which activities do that, but the card should not depend on the answer.

The tempting shortcut is to keep the last arguments and call bind again on a configuration change. I reject that because bind builds a new PersonMediaPanel right after sizing, and the comment there says that the panel and controller are replaced each time. Turning the phone would then throw away the player's current setup just to change two numbers. Sizing has to be callable by itself, so I separate it from the rest of bind.

The split has two halves. computePlayerBox fills width and height from the stored ratio and the current screen, and applyPlayerBox hands them to the layout params and the player in the same order of calls as today. bind runs both unconditionally, so a reused card always gets its size pushed again. refitPlayerBox also runs the computation, but applies the result only when a dimension has actually changed, which avoids a pointless layout request.

onConfigurationChanged is the obvious place to refit, yet it is not enough. A view that is detached from the window when the screen changes receives no such callback, and a recycling list may attach it again without binding it. I therefore check in onAttachedToWindow as well. In the common case the numbers agree and nothing more happens there. Before the first bind there is no ratio, so refitPlayerBox returns while feedBean is still null.

The ratio has to outlive bind for this to work, so it becomes a field. I call it boxRatio so that it is not confused with the value being clamped inside computeAspectRatio. I leave it without an initializer, like width and height, since bind always assigns it before anything reads it. The dp sizes become constants and are converted on each fit, because a display size change can alter the density as well as the pixel count.

Order matters a little inside the computation. I start from the default edges, reduce for width, then reduce for height. Each reduction scales the other edge down with it, so the second cannot push the width back over its limit. The square needs no branch of its own, because dividing the width by 1 gives the same number. A ratio of 1.5 at density 2 on a 1080 pixel wide screen still gives 510 by 340, since neither limit applies.

For the limits I keep AppUtil.getScreenWidth with the app context and read the height from that same context's display metrics, so both describe the same screen. In split-screen mode the app context probably reports something other than the activity's own window, so the fit there may be looser than ideal. That already holds for the width limit today, and using the view's own width would mean resizing during measurement, which is a larger step than this problem calls for.

FeedForwardView calls bind with a bean and the outer feed id, and that call keeps its signature and needs no change. What it will notice is the size: a limited wide card becomes shorter, a tall card on a low screen becomes smaller, and both can change after bind. One thing to verify on a device is that updateVideoSize is safe while a video plays, because until now it has run only ahead of the panel being installed.

A test should pin the numbers: 576 by 323 for ratio 1.78 on the 720 by 1280 screen, 402 by 714 for 0.5625 on that screen, and 303 by 540 once it is turned to 1280 by 720. Turning the wide card the same way should give 605 by 340, and turning back should restore the first size. It should also confirm that the media panel instance is the same before and after a rotation, and that a configuration change before the first bind does nothing.

@@ -1,7 +1,9 @@
 /*
  * Sizes and configures a video player card for a forwarded feed, shows a review-status badge, and
  * opens a detail page when tapped. bind relies on the views found in initViews. It derives a
- * width-to-height ratio from the thumbnail URL and fits the player box to it. It then installs a
+ * width-to-height ratio from the thumbnail URL and fits the player box to it, within limits taken
+ * from the screen size. The box alone is fitted again when the configuration changes or the view is
+ * attached to a window. After sizing the box, bind installs a
  * new media panel and logic controller, and either sets the video source or falls back to a static
  * placeholder. A tap records a click event and, when the feed carries a detail URL, opens it as an
  * H5 page with the encoded video URLs appended.
@@ -9,6 +11,7 @@
 package com.jalnelix.android.wdb.homepage.view.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,10 +47,15 @@
     private ImageView statusIcon;
     private TextView statusText;
     /**
-     * Player box size in pixels, computed in bind from the aspect ratio.
+     * Player box size in pixels, computed from boxRatio and the current screen size.
      */
     private int width;
     private int height;
+    /**
+     * Width over height of the bound thumbnail, already clamped. It is kept after bind so that the
+     * box can be fitted again when the screen changes.
+     */
+    private float boxRatio;
 
     private PersonalCommonFeedBean feedBean;
     /**
@@ -56,11 +64,16 @@
      */
     private String feedId;
     /**
-     * Default box edges: 201dp and 170dp, converted to pixels once per instance using the app
-     * context's density.
-     */
-    private int defaultVideoWidth = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 201);
-    private int defaultVideoHeight = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 170);
+     * Default box edges and the width kept free beside the box, in dp. They are converted to
+     * pixels on every fit, because the density can change while the view is alive.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH_DP = 201;
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 170;
+    private static final int SIDE_SPACE_DP = 72;
+    /**
+     * Largest share of the screen height that the player box may take.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.75f;
 
     public FeedChildVideoView(Context context) {
         super(context);
@@ -87,32 +100,32 @@
         playerView = rootView.findViewById(R.id.playerView);
     }
 
+    /**
+     * Rotating or resizing changes the room for the player box, so only the box is fitted again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitPlayerBox();
+    }
+
+    /**
+     * A detached view gets no configuration callback, and a list may attach it again without
+     * calling bind, so the box is checked here too.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitPlayerBox();
+    }
+
     public void bind(final PersonalCommonFeedBean personalCommonFeedBean, String feedId) {
         this.feedBean = personalCommonFeedBean;
         this.feedId = feedId;
-        // The ratio is width over height, clamped to 0.5625..1.78. A square gives both edges
-        // 201dp. A portrait ratio such as 0.75 at density 2 gives width 402px and height 402/0.75
-        // = 536px.
-        float aspectRatio = computeAspectRatio(personalCommonFeedBean.imgUrl);
-        if (aspectRatio == 1) {
-            height = width = defaultVideoWidth;
-        } else if (aspectRatio < 1) {
-            width = defaultVideoWidth;
-            height = (int) (width / aspectRatio);
-        } else {
-            // Landscape keeps the height at 170dp and widens by the ratio, capped at screen width
-            // minus 72dp. For example, ratio 1.5 at density 2 on a 1080px screen gives
-            // min(1080-144, 340*1.5) = min(936, 510) = 510px.
-            width = Math.min(AppUtil.getScreenWidth(AppUtil.getAppContext()) - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 72), (int) (defaultVideoHeight * aspectRatio));
-            height = defaultVideoHeight;
-        }
-        // The computed size is applied both to the layout params and to the player itself.
-        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        playerView.setLayoutParams(layoutParams);
-        playerView.setViewAspectRatio(aspectRatio);
-        playerView.updateVideoSize(width, height);
+        // The size is always applied here, even if unchanged, because the view may be reused.
+        boxRatio = computeAspectRatio(personalCommonFeedBean.imgUrl);
+        computePlayerBox();
+        applyPlayerBox();
         // A new panel and controller are built on every bind, so each bind replaces whatever the
         // player held before.
         PersonMediaPanel personMediaPanel = new PersonMediaPanel(playerView.getContext());
@@ -159,6 +172,35 @@
     }
 
     /**
+     * Fits the box to the current screen and applies it only if its size has changed. The media
+     * panel, the logic controller and the video source are not touched.
+     */
+    private void refitPlayerBox() {
+        // Before the first bind there is no ratio to fit to.
+        if (feedBean == null) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        computePlayerBox();
+        if (width != oldWidth || height != oldHeight) {
+            applyPlayerBox();
+        }
+    }
+
+    /**
+     * Applies the computed size both to the layout params and to the player itself.
+     */
+    private void applyPlayerBox() {
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        playerView.setLayoutParams(layoutParams);
+        playerView.setViewAspectRatio(boxRatio);
+        playerView.updateVideoSize(width, height);
+    }
+
+    /**
      * 打开详情
      */
     private void openVideoDetail() {
@@ -191,6 +233,33 @@
     }
 
     /**
+     * Computes width and height from boxRatio, keeping the ratio when a screen limit applies.
+     */
+    private void computePlayerBox() {
+        // Square and portrait start from a width of 201dp, landscape from a height of 170dp. At
+        // density 2, ratio 0.75 gives 402x536px and ratio 1.5 gives 510x340px.
+        if (boxRatio <= 1) {
+            width = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), DEFAULT_VIDEO_WIDTH_DP);
+            height = (int) (width / boxRatio);
+        } else {
+            height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), DEFAULT_VIDEO_HEIGHT_DP);
+            width = (int) (height * boxRatio);
+        }
+        // Each limit shrinks both edges, so the second one cannot break the first. For example,
+        // 605x340px at ratio 1.78 with a width limit of 576px becomes 576x323px.
+        int maxWidth = getMaxBoxWidth();
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / boxRatio);
+        }
+        int maxHeight = getMaxBoxHeight();
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * boxRatio);
+        }
+    }
+
+    /**
      * 长宽比
      */
     private float computeAspectRatio(String thumbUrl) {
@@ -203,6 +272,21 @@
             aspectRatio = 0.5625f;
         }
         return aspectRatio;
+    }
+
+    /**
+     * Screen width minus the space kept free beside the box, in pixels.
+     */
+    private int getMaxBoxWidth() {
+        return AppUtil.getScreenWidth(AppUtil.getAppContext()) - AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), SIDE_SPACE_DP);
+    }
+
+    /**
+     * Three quarters of the screen height, in pixels.
+     */
+    private int getMaxBoxHeight() {
+        int screenHeight = AppUtil.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_HEIGHT_SHARE);
     }
 
     /**
